A device record holds the maximum transceive length and the extended-length flag, but nothing says what they mean for a command. Anyone reading a log who wants to know whether a payload fitted in one APDU must redo the framing arithmetic, and the two APDU forms make that easy to get wrong. The record should report how many data bytes one command can carry on the device, and how many commands a payload of a given size takes. Missing values should give a cautious answer, and impossible requests should be refused. Stored fields, their serialized form and the printed text must not change.

The record keeps maxTransceiveLength as a boxed Integer and extendedLengthApduSupported as a boxed Boolean, both public and both allowed to be null. They are raw facts about the reader. The question they exist to answer is how much data a command can carry on this phone, and the class offers no answer to it. Whoever needs the figure has to know the APDU layout and combine the two values by hand.

That combination is less obvious than it looks. The transceive length counts the whole command, not its data. A short command spends four header bytes, one length byte and one expected-length byte around its data, and its data field stops at 255 bytes. An extended command spends four header bytes, three length bytes and two expected-length bytes, and stops at 65535. So the overheads are 6 and 9, and I want those four numbers named in one place, next to an explanation of where they come from.

Take a device with a transceive length of 261 and no extended support. Today the record only yields the number 261, and a hasty reader may conclude that 261 data bytes fit. With the calculation in the class, maxCommandDataLength returns 255, because 261 minus 6 is 255, which is also the short limit. For 65279 with extended support it returns 65270, since 65279 minus 9 is below the 65535 limit.

The trap lies in the middle. If a device supports extended length but its transceive length is 261, the extended form leaves only 252 bytes while the short form leaves 255. Choosing the form from the flag alone would understate the capacity. I therefore compute the short room first, return it when extended length is not supported, and otherwise take the larger of the two. The comparison costs nothing and removes the need for a special threshold.

Nulls need a deliberate meaning. An extendedLengthApduSupported of null counts as unsupported, which Boolean.TRUE.equals expresses without unboxing. A null maxTransceiveLength gives the short limit of 255, even when the flag is true: the flag says the form is available, but says nothing about how long a command the reader accepts. Returning 65535 there would be a guess in the risky direction. I write both rules into the field comments, because that is where someone filling the record will look.

A transceive length at or below the overhead leaves no room for data, so the helper dataRoom returns 0 in that case. Checking that before subtracting also matters for nonsense values: a hugely negative Integer minus 9 would wrap round to a large positive number and then be clipped to 65535. With the check first, every such value gives 0.

The second question, how many commands a payload takes, builds directly on the first. commandsNeeded returns 1 when the payload is no larger than the capacity, and otherwise divides and rounds up. For 1000 bytes on the 261-byte device the result is 999 divided by 255, which is 3, plus 1, so 4. On the 65279-byte device with extended support the same payload takes 1. I use the form that subtracts one before dividing, because adding the capacity first could overflow for a payload close to the largest int.

Some inputs have no sensible answer. A negative payload length is a caller's mistake, so it raises IllegalArgumentException. A non-empty payload on a device whose capacity is 0 cannot be sent at all, and raising IllegalStateException is more honest than a division by zero or an invented count. An empty payload counts as one command, since a command without data is still a command, and that case is settled before the capacity is tested for zero.

I considered storing the capacity in a field next to the others. That would be the wrong place: the fields are public and mutable, so a stored result could disagree with the values it came from, and a new field would enter the serialized form. Working it out on request avoids both, and serialVersionUID stays at 894472L. The new constants are static, so they are not part of an instance's serialized state either.

The method names also deserve care. Records like this are probably turned into text by some mapping library when they are logged, though that still has to be checked. Such libraries often treat methods starting with get or is as properties, so a getter-style name could make an extra entry appear in the output. maxCommandDataLength and commandsNeeded read well and avoid that risk. The string built by toString keeps its seven fields and its wording, and the opening comment now says that the derived figures are not stored.

A test should pin down the boundaries rather than typical values: transceive lengths of 6 and 7 without extended support, giving 0 and 1, and 261 with support, giving 255. From 265 upward with support the extended form wins, so 265 gives 256. Both null cases belong there, as does Integer.MIN_VALUE giving 0. For the count, payloads of 0, 255 and 256 on the 261-byte device should give 1, 1 and 2, and the two exceptions should each have a case.

@@ -3,6 +3,9 @@
  * platform, maximum transceive length and extended-length APDU support. All seven fields take part
  * in equals, hashCode and toString. Each is compared null-safely, so two nulls count as equal and
  * a null never equals a set value.
+ *
+ * The room for data in one command APDU, and the number of commands a payload takes, are worked
+ * out on request from the transceive length and the extended-length flag. They are not stored.
  */
 package nl.galtatia.logging.data;
 
@@ -14,16 +17,36 @@
      */
     private static final long serialVersionUID = 894472L;
 
+    /**
+     * Bytes a short command spends around its data: four header bytes, one length byte and one
+     * expected-length byte.
+     */
+    private static final int SHORT_OVERHEAD = 6;
+
+    private static final int SHORT_DATA_LIMIT = 255;
+
+    /**
+     * Bytes an extended command spends around its data: four header bytes, three length bytes and
+     * two expected-length bytes.
+     */
+    private static final int EXTENDED_OVERHEAD = 9;
+
+    private static final int EXTENDED_DATA_LIMIT = 65535;
+
     public String brand;
 
     /**
      * Boxed, like maxTransceiveLength, so it may be null; equals treats null as distinct from any
-     * set value.
+     * set value. When commands are sized, null counts as unsupported.
      */
     public Boolean extendedLengthApduSupported;
 
     public String manufacturer;
 
+    /**
+     * Counts the bytes of a whole command, header and length fields included. When commands are
+     * sized, null means that only the short form's own data limit is assumed.
+     */
     public Integer maxTransceiveLength;
 
     public String model;
@@ -31,6 +54,30 @@
     public String OSVersion;
 
     public String platform;
+
+    /**
+     * The most data bytes one command APDU can carry on this device, with room kept for an
+     * expected length. With extended length supported the roomier form counts: on a tight
+     * transceive length that can still be the short one, as its overhead is smaller.
+     */
+    public int maxCommandDataLength() {
+        if (this.maxTransceiveLength == null) return SHORT_DATA_LIMIT;
+        int shortRoom = dataRoom(this.maxTransceiveLength, SHORT_OVERHEAD, SHORT_DATA_LIMIT);
+        if (!Boolean.TRUE.equals(this.extendedLengthApduSupported)) return shortRoom;
+        return Math.max(shortRoom, dataRoom(this.maxTransceiveLength, EXTENDED_OVERHEAD, EXTENDED_DATA_LIMIT));
+    }
+
+    /**
+     * The number of commands it takes to send dataLength bytes when each is filled as far as
+     * maxCommandDataLength allows. An empty payload still takes one command.
+     */
+    public int commandsNeeded(int dataLength) {
+        if (dataLength < 0) throw new IllegalArgumentException("Negative data length: " + dataLength);
+        int capacity = maxCommandDataLength();
+        if (dataLength <= capacity) return 1;
+        if (capacity == 0) throw new IllegalStateException("No room for command data, maxTransceiveLength=" + this.maxTransceiveLength);
+        return (dataLength - 1) / capacity + 1;
+    }
 
     /**
      * Checks the two boxed fields first and then the strings. The order only affects how soon a
@@ -95,4 +142,13 @@
     public String toString() {
         return "DeviceInfo(brand=" + this.brand + ", extendedLengthApduSupported=" + extendedLengthApduSupported + ", manufacturer=" + this.manufacturer + ", maxTransceiveLength=" + this.maxTransceiveLength + ", model=" + this.model + ", OSVersion=" + this.OSVersion + ", platform=" + this.platform + ")";
     }
+
+    /**
+     * Data bytes left in a command of the given length, at most limit. The check comes before the
+     * subtraction so that a very negative length cannot wrap round to a large room.
+     */
+    private static int dataRoom(int transceiveLength, int overhead, int limit) {
+        if (transceiveLength <= overhead) return 0;
+        return Math.min(limit, transceiveLength - overhead);
+    }
 }
